When a book download reports success, the grid item marks the book as downloaded before anything is verified. It then moves every non-empty temporary file over the final files, whatever its length. If a success message arrives for one file while a companion file is still downloading, the half-finished companion is moved into place. A wrong-length or failed move also leaves the item claiming the book is present. Opening it then reads a broken or missing file.

The item should count a download as finished only when every file is in place at its expected size. A partial temporary file must stay where it is until it is complete. If the file that just finished cannot be put in place, the failure should show the same way a download error does.

The receiver reacts to a `DOWNLOAD_STATUS_SUCCESSFUL` broadcast the same way every time. It sets `m_downloadActive` to false and `m_file_exist` to true, points `m_path` at the main file, hides the badge and marks the cover as read. Only after that does it look at the temporary files. For each of the three, a temp file whose length is above zero replaces the final file: the final file is deleted and the temp file renamed. The temp length is never compared with `m_size`, `m_idxsize` or `m_ressize`. The result of `renameTo` is ignored. Storage is not checked again afterwards.

This is a problem because the rest of the class treats a book as present only when every file has its exact expected length. `set_book` applies that rule, and so does the check at the top of the receiver. The success branch is the one path that skips it.

Each broadcast carries the url, status and byte count for one file, and the START branch already uses the url suffix to decide which counter gets the bytes. A success broadcast can therefore plausibly arrive for the main file while the .res file is still streaming into its temp file. In that case the current code moves the partial .res over the final one and declares the book downloaded.

The caller in the library activity checks `isBookDownload()` and then opens the book from `getPath()`. It would be handed a book whose companion file is truncated. The next `set_book` would disagree, because it finds the wrong length and shows the badge again.

Here is a concrete case. The sizes are 1000, 0 and 500. The last START for the .res url reported 320 bytes, and a success broadcast arrives for the main url. Today the item is marked downloaded at once. The 1000-byte main temp is moved. The .idx temp has length zero, because it does not exist, so it is skipped. The 320-byte .res temp is moved over the final .res. The item now says the book is present with a 320-byte .res where 500 are expected.

My plan is to move files first and decide afterwards. A temp file is moved only when it exists and its length equals the expected size for that file. An expected size of zero means the book has no such file, so nothing is moved for it. After all three moves, the item runs the same storage check used everywhere else. If the check passes, the item becomes downloaded. If it does not, the question is whether the file this broadcast names is now in place. If it is, the other files are simply still on their way. If it is not, the download has failed.

For the "still on the way" case, the named file has arrived complete, so its counter is set to its expected size. The badge then shows the same combined percentage the START branch computes, and the download stays active. In the example above, only the main temp matches its size, so only it moves. The check fails because the final .res is missing. The main file is now 1000 bytes, so `m_progress` becomes 1000. The sum with the earlier 320 is 1320 of 1500, which gives 88, and the badge keeps showing progress. When the .res success arrives with a 500-byte temp, that file moves, the check passes and the item becomes downloaded.

For the failure case, I reuse exactly what the error branch does today. The download stops being active and the badge goes back to the size text. The per-file counters keep their values, the cover is invalidated, and the `DOWNLOAD_ERROR` toast is shown. A second example shows the difference. A single-file book of 1000 bytes gets a success broadcast with a 990-byte temp. Today the temp is moved and the item claims the book. With the new rule the temp stays put, the check fails, and the named main file is not 1000 bytes. The item shows the pending size text, which rounds to 0 for such a tiny book, followed by " MB", and the error toast appears.

This also protects updates. The pager calls `updateBook` on a stored book before it is downloaded again, so old final files are probably still on disk during the new download. A wrong-length temp file no longer deletes the old version. The old version stays on disk, and because its length will normally differ from the new expected size, the item reports failure rather than success.

To do this without copying the three-file condition a third time, I pull the storage check into one private method that builds the three `File` objects and returns the combined condition. `set_book` calls it and keeps only the main `File` it needs for `m_path`. The receiver's early check calls it, and the success branch calls it after moving. The worked example comment about sizes 1000, 0 and 300 moves with the condition, because that is where it still describes the code.

The marking-as-downloaded block also appears twice in the receiver: once in the early check and once after a successful move. It becomes one private method that builds the main file path itself. The error reporting becomes another private method, used by the error status and by the failed-move case. Its comment keeps the note that the counters keep their values.

I considered an alternative that keeps the old order and simply checks storage after the moves, undoing the downloaded state if the check fails. That would still move partial temps over good files, which is the harm I want to avoid. It would also flash the item to downloaded for a moment. Another alternative is to move only the file the url names. That breaks if the manager sends a single success once all files are done, because the companions would never be moved. Moving every temp that already has its exact size works for both patterns.

There are some edge cases. `renameTo` can fail after the final file was deleted. The old code reported success regardless. Now the follow-up check sees the missing file and the item is not marked downloaded. A success broadcast for a group magazine never reaches this branch, because the early return for `COVER_TYPE_GROUP_MAGAZINE` comes first. A success for a file whose expected size is zero treats that file as in place, since the book has none. The START branch, `set_book`'s three display branches and `updateBook` behave as before. `m_update` is not touched by the downloaded path, just as before.

Tests should cover several cases. One is a success broadcast with a partial companion temp: the item stays not downloaded, the download stays active, the partial temp is still on disk, and the final companion is absent. Another is a later success that completes the set and flips `isBookDownload()` to true with the path set. A third is a wrong-length temp for a single-file book: nothing is moved and the item stays not downloaded. The last is an update download whose temp is short: the old final file must survive.

I also need to fix the comments. The class header now states that a download finishes only after its temp files are moved and the storage check passes. The receiver's description mentions that a success broadcast may name one file while the others still download. The old success-branch comment, which says the item is marked downloaded first, disappears along with that behaviour.

@@ -6,6 +6,8 @@
  * asynchronously through PublicationStorageLoader calling back OnLoad. Download progress arrives
  * through a local "loadBook" broadcast, registered in the constructor and unregistered in
  * page_destroy. The badge views are found only in set_book, so it must run before updateBook.
+ * A download counts as finished only once its temporary files have been moved into place and
+ * storage passes that same check; a temporary file of the wrong length is never moved.
  */
 package com.velvebex.viewer.view;
 
@@ -178,6 +180,61 @@
 	}
 	
 	/**
+	 * True when storage holds the main file at its expected byte length, and so does each .idx
+	 * or .res companion file whose expected size is nonzero.
+	 */
+	private boolean isStoredComplete(){
+		File file_book = new File(PublicationStorage.getPublicationStorage(getContext()),m_id);
+		File file_idx = new File(PublicationStorage.getPublicationStorage(getContext()),m_id+".idx");
+		File file_res = new File(PublicationStorage.getPublicationStorage(getContext()),m_id+".res");
+		
+		// E.g. with sizes 1000, 0 and 300, the book counts as present when the main file
+		// is exactly 1000 bytes and the .res file exactly 300, whatever the .idx file
+		// holds; a partial or longer file fails the check.
+		return file_book.exists() && m_size == file_book.length()
+			&& (m_idxsize == 0 || (file_idx.exists() && m_idxsize == file_idx.length()))
+			&& (m_ressize == 0 || (file_res.exists() && m_ressize == file_res.length()));
+	}
+	
+	/**
+	 * Moves the temp file named with DOWNLOAD_TEMP_EXT over the final file of the same name, but
+	 * only when the temp file already has the expected length; a partial one, or one for a file
+	 * the book does not have, stays where it is.
+	 */
+	private void moveTempFile(String name, long expected){
+		File tmp = new File(PublicationStorage.getPublicationStorage(getContext()),name+PublicationStorageLoader.DOWNLOAD_TEMP_EXT);
+		if(expected == 0 || !tmp.exists() || tmp.length() != expected)
+			return;
+		File dest = new File(PublicationStorage.getPublicationStorage(getContext()),name);
+		dest.delete();
+		tmp.renameTo(dest.getAbsoluteFile());
+	}
+	
+	private void showDownloaded(){
+		m_downloadActive = false;
+		m_file_exist = true;
+		m_path = new File(PublicationStorage.getPublicationStorage(getContext()),m_id).getAbsolutePath();
+		m_downloadState.setVisibility(View.GONE);
+		m_image.setIsRead(true);
+		m_image.invalidate();
+	}
+	
+	/**
+	 * Puts the badge back to the size text while the per-file progress counters keep their
+	 * values, and reports the failure in a short toast.
+	 */
+	private void showDownloadFailed(){
+		m_downloadActive = false;
+		
+		String text = String.format(Language.getString(getContext(), R.string.DOWNLOAD_PENDING_PROGRESS),Math.round((m_size+m_idxsize+m_ressize) / 1024f/ 1024f));
+		m_downloadText.setText(text + " MB");
+		m_image.invalidate();
+		
+		String text_error = Language.getString(getContext(), R.string.DOWNLOAD_ERROR);
+		Toast.makeText(getContext(), text_error, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Rebinds new info for the same id and puts the item in the not-downloaded state without
 	 * checking storage: the badge shows again and the read and update marks clear. m_id, m_type
 	 * and m_state are kept.
@@ -248,15 +305,8 @@
 		if( m_type != CoverType.COVER_TYPE_GROUP_MAGAZINE ){
 			if( m_state != PublicationState.SOON ){
 				File file_book = new File(PublicationStorage.getPublicationStorage(getContext()),m_id);
-				File file_idx = new File(PublicationStorage.getPublicationStorage(getContext()),m_id+".idx");
-				File file_res = new File(PublicationStorage.getPublicationStorage(getContext()),m_id+".res");
 				
-				// E.g. with sizes 1000, 0 and 300, the book counts as present when the main file
-				// is exactly 1000 bytes and the .res file exactly 300, whatever the .idx file
-				// holds; a partial or longer file fails the check.
-				if(file_book.exists() && m_size == file_book.length()
-					&& (m_idxsize == 0 || (file_idx.exists() && m_idxsize == file_idx.length()))
-					&& (m_ressize == 0 || (file_res.exists() && m_ressize == file_res.length())))
+				if(isStoredComplete())
 				{
 					m_file_exist = true;
 					m_path = file_book.getAbsolutePath();		
@@ -334,7 +384,8 @@
 	
 	/**
 	 * Handles "loadBook" broadcasts, each carrying the url, id, status and byte count for one
-	 * file's download; broadcasts for other ids return at once.
+	 * file's download; broadcasts for other ids return at once. A success broadcast may name one
+	 * file while the others are still downloading.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
     @Override
@@ -347,22 +398,11 @@
 			if(!loadId.equals(m_id))
 				return;
 
-			File file_book = new File(PublicationStorage.getPublicationStorage(getContext()),m_id);
-			File file_idx = new File(PublicationStorage.getPublicationStorage(getContext()),m_id+".idx");
-			File file_res = new File(PublicationStorage.getPublicationStorage(getContext()),m_id+".res");
-	
 			// Storage is checked first on every broadcast, so once all files have their expected
 			// sizes the item becomes downloaded whatever the status says.
-			if(file_book.exists() && m_size == file_book.length()
-						&& (m_idxsize == 0 || (file_idx.exists() && m_idxsize == file_idx.length()))
-						&& (m_ressize == 0 || (file_res.exists() && m_ressize == file_res.length())))
+			if(isStoredComplete())
 			{
-				m_downloadActive = false;
-				m_file_exist = true;
-				m_path = file_book.getAbsolutePath();		
-				m_downloadState.setVisibility(View.GONE);
-				m_image.setIsRead(true);
-				m_image.invalidate();
+				showDownloaded();
 				return;
 			}
 						
@@ -392,50 +432,46 @@
 		  		
 		  	}
 		  	else if(status.equals(PublicationStorageLoader.DOWNLOAD_STATUS_SUCCESSFUL)){
-		  		// On success the data sits in temp files named with DOWNLOAD_TEMP_EXT; the item is
-		  		// marked downloaded first, then the files are moved into place.
-		  		File tmp_file_book = new File(PublicationStorage.getPublicationStorage(getContext()),m_id+PublicationStorageLoader.DOWNLOAD_TEMP_EXT);
-				File tmp_file_idx = new File(PublicationStorage.getPublicationStorage(getContext()),m_id+".idx"+PublicationStorageLoader.DOWNLOAD_TEMP_EXT);
-				File tmp_file_res = new File(PublicationStorage.getPublicationStorage(getContext()),m_id+".res"+PublicationStorageLoader.DOWNLOAD_TEMP_EXT);
-				file_book = new File(PublicationStorage.getPublicationStorage(getContext()),m_id);
-				
-				m_downloadActive = false;
-				m_file_exist = true;
-				m_path = file_book.getAbsolutePath();		
-				m_downloadState.setVisibility(View.GONE);
-				m_image.setIsRead(true);
-				m_image.invalidate();
-				
-				// Replace the final files with the downloaded temporary ones
-				if(tmp_file_book.length() > 0){
-					// A temp file of length zero, which includes one that does not exist, leaves
-					// the final file untouched.
-					file_book = new File(PublicationStorage.getPublicationStorage(getContext()),m_id);
-					file_book.delete();
-					tmp_file_book.renameTo(file_book.getAbsoluteFile());
-				}
-				if(tmp_file_idx.length() > 0){
-					file_idx = new File(PublicationStorage.getPublicationStorage(getContext()),m_id+".idx");
-					file_idx.delete();
-					tmp_file_idx.renameTo(file_idx.getAbsoluteFile());
-				}
-				if(tmp_file_res.length() > 0){
-					file_res = new File(PublicationStorage.getPublicationStorage(getContext()),m_id+".res");
-					file_res.delete();
-					tmp_file_res.renameTo(file_res.getAbsoluteFile());
-				}			
+		  		// Every temp file that already has its expected size is moved into place; the item
+		  		// counts as downloaded only when storage then passes the full check.
+		  		moveTempFile(m_id, m_size);
+		  		moveTempFile(m_id+".idx", m_idxsize);
+		  		moveTempFile(m_id+".res", m_ressize);
+		  		if(isStoredComplete()){
+		  			showDownloaded();
+		  			return;
+		  		}
+		  		
+		  		// Otherwise the file this broadcast names has to be in place; if it is, the other
+		  		// files are still on their way and that file counts as fully received.
+		  		String name = m_id;
+		  		long expected = m_size;
+		  		if(url.endsWith(".idx")){
+		  			name = m_id+".idx";
+		  			expected = m_idxsize;
+		  		}
+		  		else if(url.endsWith(".res")){
+		  			name = m_id+".res";
+		  			expected = m_ressize;
+		  		}
+		  		File done = new File(PublicationStorage.getPublicationStorage(getContext()),name);
+		  		if(expected == 0 || (done.exists() && done.length() == expected)){
+		  			if(url.endsWith(".idx"))
+		  				m_progressIdx = expected;
+		  			else if(url.endsWith(".res"))
+		  				m_progressRes = expected;
+		  			else
+		  				m_progress = expected;
+		  			long progr = m_progressIdx + m_progressRes + m_progress;
+		  			m_downloadActive = true;
+		  			String text = String.format(Language.getString(getContext(), R.string.DOWNLOAD_PROGRESS),(int)(((float)progr)/(m_size+m_idxsize+m_ressize)*100));
+		  			m_downloadText.setText(text + "%");
+		  		}
+		  		else
+		  			showDownloadFailed();
 		  	}
 		  	else if(status.equals(PublicationStorageLoader.DOWNLOAD_STATUS_ERROR)){
-		  		// On error the badge goes back to the size text while the per-file progress
-		  		// counters keep their values, and a short toast reports the failure.
-		  		m_downloadActive = false;
-		  		
-		  		String text = String.format(Language.getString(getContext(), R.string.DOWNLOAD_PENDING_PROGRESS),Math.round((m_size+m_idxsize+m_ressize) / 1024f/ 1024f));
-				m_downloadText.setText(text + " MB");	
-				m_image.invalidate();
-			
-		  		String text_error = Language.getString(getContext(), R.string.DOWNLOAD_ERROR);
-		  		Toast.makeText(getContext(), text_error, Toast.LENGTH_SHORT).show();
+		  		showDownloadFailed();
 		  	}
 		}
   };
